Device labels sent at registration can contain junk. When Android reports "unknown" for the manufacturer or model, that word ends up in the label, and when both fields are empty the label ends in a bare separator. Labels should contain only real brand and model text, without stray padding, and just the platform prefix if neither is available, so that users can recognise their devices.

The label is built from Build.MANUFACTURER and Build.MODEL, and the present lines only guard against null. Android has a documented placeholder, Build.UNKNOWN, whose value is "unknown", for fields that the firmware does not set. The code treats that placeholder as an ordinary name, and even capitalises it when it arrives as the manufacturer. Separately, the label template always writes the separator, whether or not any name follows it.

A few inputs show the effect. With manufacturer "unknown" and model "X1", the label on a phone is "Android · Unknown X1" today, and it should be "Android · X1". With manufacturer "foo" and model "unknown", it is "Android · Foo unknown", and it should be "Android · Foo". If both fields are "unknown", the model starts with the brand when case is ignored, so the result is "Android · unknown". If both are empty, the result is "Android · " with a trailing space, because trim() is applied to the model and not to the finished label. In both of these last cases I want plain "Android".

I want to clean each field before the two are combined. Stripping the word "unknown" from the finished label would be simpler to bolt on, but it could also damage a model name that legitimately contains that word. Comparing the whole trimmed field with Build.UNKNOWN avoids this. The comparison ignores case, since a vendor may write the placeholder differently. Trimming at the same point also handles a padded manufacturer: "Foo " with "X1" gives a double space between the words today and "Foo X1" afterwards. The combining rule takes the two raw strings as parameters, which keeps it free of device state and leaves DeviceRegistration with only the prefix and the separator to decide.

The existing duplicate check has to keep working. Brand "Foo" with model "foo X1" still gives "foo X1", and an empty brand still yields the model, because every string starts with the empty string. The new case is an empty model, which must return the brand alone. It has to be tested first, since otherwise the template would append a space to the brand. The limit of 60 characters still applies to the whole label, including when it is only the prefix. The "TV" and "Android" prefixes are chosen as before.

The label goes to GateRequest as an argument separate from deviceId, so a device keeps its id even if its label text changes. The receiving side probably treats the label as display text, but it is worth checking that nothing there splits it on the separator, because a label may now lack one. Tests should pin down the placeholder in either field and in both, two empty fields, a padded manufacturer, and the unchanged results for "foo" with "X1" and "Foo" with "foo X1".

@@ -10,6 +10,26 @@
 import app.worker.DataClassHash
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Build.UNKNOWN is what Android reports for a field the firmware leaves unset. It counts as no
+// value here, the same as a blank field.
+private fun knownBuildValue(raw: String?): String {
+    val text = raw?.trim() ?: ""
+    return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+}
+
+// Keeps the brand from appearing twice: brand "Foo" with model "X1" gives "Foo X1", but model
+// "foo X1" is kept as it is. An empty brand always keeps the model, and an empty model leaves the
+// brand alone.
+private fun deviceName(manufacturer: String?, model: String?): String {
+    val brand = knownBuildValue(manufacturer).replaceFirstChar { c -> c.uppercase() }
+    val modelName = knownBuildValue(model)
+    return when {
+        modelName.isEmpty() -> brand
+        modelName.startsWith(brand, ignoreCase = true) -> modelName
+        else -> "$brand $modelName"
+    }
+}
 
 suspend fun DeviceRegistration(
     contentState: ContentState,
@@ -30,14 +50,10 @@
         DataClassHash.put(ctx, "gate_dev", deviceId)
     }
 
-    val rawBrand = (Build.MANUFACTURER ?: "").let { it.replaceFirstChar { c -> c.uppercase() } }
-    val brand = rawBrand
-    val model0 = Build.MODEL ?: ""
-    // Keeps the brand from appearing twice: brand "Foo" with model "X1" gives "Foo X1", but model
-    // "foo X1" is kept as it is. An empty brand always keeps the model.
-    val model = if (model0.startsWith(brand, ignoreCase = true)) model0 else "$brand $model0"
+    val name = deviceName(Build.MANUFACTURER, Build.MODEL)
     val prefix = if (ChannelUiKt.isTvDevice(context)) "TV" else "Android"
-    val label = "$prefix \u00b7 ${model.trim()}".take(60)
+    // Without a usable name the label is the prefix alone, with no separator after it.
+    val label = (if (name.isEmpty()) prefix else "$prefix \u00b7 $name").take(60)
 
     val result = withContext(Dispatchers.IO) { (GateRequest(value, deviceId, label, null) as suspend kotlinx.coroutines.CoroutineScope.() -> GateResult)(this) }
     loadingState.value = false
